The cookie and CSRF token methods in `SMEncrypts` each work out for themselves how a user ID becomes a keystore alias and associated data. The same expressions are therefore written out again in every method, although encrypting, decrypting and deleting only work together when they agree. The two constants involved are also called aliases, though they hold only the part before the user ID. Please state the per-user rule once and have all six methods rely on it. Method signatures, results, alias strings and associated data must stay as they are, because stored values depend on them.

`SMEncrypts` has six methods for secrets that belong to one user: encrypt, decrypt and delete for the SSP auth cookie, and the same three for the CSRF token. Each of them joins a constant with `userID` to get the alias. The four that encrypt or decrypt also build `userID.toString().toByteArray(StandardCharsets.UTF_8)` and pass it as associated data. The alias expression is therefore written six times and the byte conversion four times.

The repetition matters because these copies form one contract. A value encrypted for a user can only be decrypted if the alias and the associated data are both rebuilt in the same way, and the delete method only hits the right key if it builds the same alias. Today nothing but careful copying keeps the methods in step. If someone altered the conversion in `encryptCSRFToken` and missed `decryptCSRFToken`, the file would still compile, and the token would simply come back as null.

The comment in `decryptSSPAuthCookie` shows the same weakness. It says that the associated data must match what `encryptSSPAuthCookie` used, or decryption returns null. That is just as true of the CSRF token, but `decryptCSRFToken` has no such comment. A rule that covers both kinds of secret should sit where both kinds pass through.

I want two layers of small private functions. At the bottom, `userAlias` joins a prefix with the user ID, and `userAssociatedData` turns the user ID into bytes. Above them, `encryptForUser`, `decryptForUser` and `deleteForUser` take a prefix and a user ID and call the existing `encrypt`, `decrypt` and `delete`. Each of the six methods then shrinks to one call that names its prefix, which is the only thing that really differs between the cookie and the token.

I could stop at the two bottom functions and leave the six methods calling `encrypt` and `decrypt` directly. That would remove the repeated expressions, but every method would still have to remember to pass both the alias and the associated data. `associatedData` defaults to null in `encrypt`, so a forgotten argument would not be a compile error. With `encryptForUser` and `decryptForUser`, a method for a user's secret has no such argument to forget.

The other option is to teach `encrypt` and `decrypt` themselves about user IDs. I do not want that, because they are the general layer. `deleteKeyStoreV0PasswordKey` works with the fixed `SM_KEYSTORE_PASSWORD_ALIAS` and has no user at all, so the general functions should keep taking a plain alias. They are also `internal`, so other code in the module may call them, and leaving their signatures alone avoids that question.

The constants need a better name once `aliasPrefix` is a parameter. `SSP_AUTH_COOKIE_ALIAS` holds `"sm_ssp_auth_cookie_"`, which is not an alias until the user ID is appended, and the comment above it already calls it a prefix. I will name the two `SSP_AUTH_COOKIE_ALIAS_PREFIX` and `SSP_CSRF_TOKEN_ALIAS_PREFIX`. Both are private, so the new names cannot reach another file, and their string values must not move by a single character.

Take `encryptSSPAuthCookie(42, "abc")` as an example. Under the present code, `encrypt` receives the alias `"sm_ssp_auth_cookie_42"`, the text `"abc"` and the two UTF-8 bytes of `"42"`. Under the new code, `encryptForUser` receives the prefix, 42 and `"abc"`, then passes `encrypt` exactly the same three values. For `deleteCSRFTokenKeyForAlias(7)`, `delete` receives `"sm_ssp_csrf_token_7"` both before and after.

Unusual inputs follow the same path as well. A user ID of -1 gives an alias ending in `_-1` and the bytes of `"-1"` in both versions, because the string concatenation and `toString()` are unchanged. A null cookie or token is handed on untouched to `encrypt` or `decrypt`, so whatever those functions do with null today still happens. I add no check of my own, since that would be a change in behaviour. The `Boolean` from `delete` is likewise returned as it is.

Callers need no adjustment. The auth cookie content class encrypts and decrypts its value through the cookie pair, and the user session entity uses the CSRF pair and both delete methods, and all of those signatures stay. Sessions that were saved earlier must still decrypt afterwards, which is why the byte form of the user ID gets a comment saying that stored ciphertext depends on it. The comment about matching associated data moves into `decryptForUser`, where it refers to `encryptForUser` and so covers both secrets.

The new functions are private, so tests should go through the methods that callers use. A useful one encrypts a cookie for user 42 and then calls the internal `decrypt` with the literal alias `"sm_ssp_auth_cookie_42"` and the bytes of `"42"`, expecting the raw cookie back. A matching test for the CSRF token would use `"sm_ssp_csrf_token_42"`. Because the expected alias and bytes are spelled out, both tests should hold before and after the refactoring, and they would catch a prefix handed to the wrong method. A third could delete the cookie key for a user and check that the CSRF token of the same user still decrypts. These tests probably have to run on a device or emulator, since the keys live in the platform keystore.

@@ -18,39 +18,31 @@
     /**
      * The prefix is joined with the user ID, so user 42 gets the alias "sm_ssp_auth_cookie_42".
      */
-    private const val SSP_AUTH_COOKIE_ALIAS = "sm_ssp_auth_cookie_"
-    private const val SSP_CSRF_TOKEN_ALIAS = "sm_ssp_csrf_token_"
+    private const val SSP_AUTH_COOKIE_ALIAS_PREFIX = "sm_ssp_auth_cookie_"
+    private const val SSP_CSRF_TOKEN_ALIAS_PREFIX = "sm_ssp_csrf_token_"
 
     fun encryptSSPAuthCookie(userID: Int, rawCookie: String?): String? {
-        return encrypt(
-                SSP_AUTH_COOKIE_ALIAS + userID,
-                rawCookie,
-                userID.toString().toByteArray(StandardCharsets.UTF_8))
+        return encryptForUser(SSP_AUTH_COOKIE_ALIAS_PREFIX, userID, rawCookie)
     }
 
     fun decryptSSPAuthCookie(userID: Int, encryptedCookie: String?): String? {
-        // The associated data must match what encryptSSPAuthCookie used for this user, or
-        // decryption returns null.
-        return decrypt(SSP_AUTH_COOKIE_ALIAS + userID, encryptedCookie, userID.toString().toByteArray(StandardCharsets.UTF_8))
+        return decryptForUser(SSP_AUTH_COOKIE_ALIAS_PREFIX, userID, encryptedCookie)
     }
 
     fun deleteSSPAuthCookieKeyForAlias(userID: Int): Boolean {
-        return delete(SSP_AUTH_COOKIE_ALIAS + userID)
+        return deleteForUser(SSP_AUTH_COOKIE_ALIAS_PREFIX, userID)
     }
 
     fun encryptCSRFToken(userID: Int, rawToken: String?): String? {
-        return encrypt(
-                SSP_CSRF_TOKEN_ALIAS + userID,
-                rawToken,
-                userID.toString().toByteArray(StandardCharsets.UTF_8))
+        return encryptForUser(SSP_CSRF_TOKEN_ALIAS_PREFIX, userID, rawToken)
     }
 
     fun decryptCSRFToken(userID: Int, encryptedToken: String?): String? {
-        return decrypt(SSP_CSRF_TOKEN_ALIAS + userID, encryptedToken, userID.toString().toByteArray(StandardCharsets.UTF_8))
+        return decryptForUser(SSP_CSRF_TOKEN_ALIAS_PREFIX, userID, encryptedToken)
     }
 
     fun deleteCSRFTokenKeyForAlias(userID: Int): Boolean {
-        return delete(SSP_CSRF_TOKEN_ALIAS + userID)
+        return deleteForUser(SSP_CSRF_TOKEN_ALIAS_PREFIX, userID)
     }
 
     /**
@@ -74,6 +66,53 @@
      */
     fun deleteKeyStoreV0PasswordKey(): Boolean {
         return delete(SM_KEYSTORE_PASSWORD_ALIAS)
+    }
+
+    /**
+     * Encrypts a secret that belongs to a single user. The key is the one under the user's own
+     * alias, and the user ID is passed along as associated data.
+     */
+    private fun encryptForUser(aliasPrefix: String, userID: Int, raw: String?): String? {
+        return encrypt(
+                userAlias(aliasPrefix, userID),
+                raw,
+                userAssociatedData(userID)
+        )
+    }
+
+    /**
+     * Decrypts a secret that [encryptForUser] returned for the same prefix and user ID.
+     */
+    private fun decryptForUser(aliasPrefix: String, userID: Int, encrypted: String?): String? {
+        // The associated data must match what encryptForUser used for this user, or decryption
+        // returns null.
+        return decrypt(
+                userAlias(aliasPrefix, userID),
+                encrypted,
+                userAssociatedData(userID)
+        )
+    }
+
+    /**
+     * Deletes the key that [encryptForUser] uses for the same prefix and user ID.
+     */
+    private fun deleteForUser(aliasPrefix: String, userID: Int): Boolean {
+        return delete(userAlias(aliasPrefix, userID))
+    }
+
+    /**
+     * Every per-user alias is built here, so encrypt, decrypt and delete reach the same key.
+     */
+    private fun userAlias(aliasPrefix: String, userID: Int): String {
+        return aliasPrefix + userID
+    }
+
+    /**
+     * The user ID in decimal, as UTF-8 bytes. Ciphertext that is already stored depends on this
+     * exact form.
+     */
+    private fun userAssociatedData(userID: Int): ByteArray {
+        return userID.toString().toByteArray(StandardCharsets.UTF_8)
     }
 
     internal fun encrypt(alias: String, raw: String?, associatedData: ByteArray? = null): String? {
